The My Orders screen downloads the order list once, when its view is built, and offers no way to fetch it again. After placing an order, or when the screen shows "No Orders", the user has to leave and come back to see anything new.

The screen should be able to reload the orders in place. The action bar overflow should offer a "Refresh" entry, and the empty state should read "No Orders" with a hint that tapping it refreshes. Either one should fetch the list again. A refreshed list must appear even if the previous result was empty.

Today the fragment fetches orders only through loadwishitems, which onCreateView calls every time the view is built. The only way to get a fresh list is to move to another screen and return through the back stack, which rebuilds the view. While the user stays on the screen, the list is frozen at whatever the first response held. The most visible case is the empty state: createCategoryTabs hides listView, shows serverText with "No Orders", and the screen then sits there with nothing the user can do.

Both halves of a reload already exist. inProgess builds pDialog once, and downloadAreas shows the dialog, queues the GET, replaces MyArrList with a fresh list in the response listener, calls createCategoryTabs, and dismisses the dialog. Calling downloadAreas a second time is therefore safe, because the list is rebuilt rather than appended to. What is missing is a way to trigger it, and a createCategoryTabs that works when it runs more than once on the same views.

That second point is a real gap. The non-empty branch sets serverText to GONE and installs a new CountryAdapter, but it never makes listView visible. That was harmless while createCategoryTabs ran once per view. With a refresh, though, an empty result followed by a non-empty one leaves listView GONE and serverText GONE, so the screen shows nothing at all. The non-empty branch therefore has to set listView back to VISIBLE explicitly. The empty branch already sets both views, so it is symmetric once that is done.

For the trigger, I want one small entry point used by both the menu and the empty text. I'll add refreshOrders. It only calls downloadAreas, after checking that pDialog and listView exist. showpDialog dereferences pDialog, and that is only assigned once onCreateView has run loadwishitems, so a refresh before the view exists must simply do nothing. I don't call loadwishitems again, because it would build a second ProgressDialog each time. Reusing the existing dialog keeps the isShowing checks in showpDialog and hidepDialog meaningful.

The menu entry cannot come from R.menu.menu without touching resources, so I add it in code with menu.add, using a private static final id, MENU_REFRESH. I set it to Menu.FIRST + 100, which is small and probably stays clear of the generated resource ids used by menu_add and menu_search. Because it is a compile-time constant, it can sit in the existing switch in onOptionsItemSelected next to R.id.menu_add and R.id.menu_search. I keep it in the overflow with MenuItemCompat.setShowAsAction and SHOW_AS_ACTION_NEVER, since the bar already carries the cart badge and the search box. MenuItemCompat is already imported and used in onCreateOptionsMenu. It is an ordinary item, not a custom action view, so it reaches onOptionsItemSelected, unlike the notif_count button, which needs its own listener. The menu is rebuilt with each onCreateOptionsMenu call, as the existing inflate already assumes, so the item is not duplicated.

An alternative would be a pull-to-refresh wrapper around the list. That needs a layout change in listnotification and a new widget, and it does nothing for the empty state, where the list is GONE. A refresh action plus a tappable empty text fits the views the fragment already has.

For the empty state, I change the text from "No Orders" to "No Orders\nTap to refresh" and give serverText a click listener that calls refreshOrders. A silent tap target would not be discoverable. The listener stays attached when a later response fills the list, but serverText is GONE then, so it cannot be tapped.

On edge cases: repeated taps cannot queue overlapping requests. The dialog is modal and not cancelable, so nothing behind it is touchable until hidepDialog runs in a Volley callback. A refresh that fails goes through onErrorResponse, or through the catch in onResponse, and replaces the screen with NointernetFragment plus a back-stack entry, exactly as the first load does. Back then rebuilds this fragment and downloads again. A response arriving after the fragment has left its activity is still dropped by the getActivity checks. The search flag, the cart badge and the row click handling are untouched. Each refresh installs a new adapter and a new item click listener over the new MyArrList, which matches what the first load does.

Here is an example. Suppose the first response is an empty JSON array. Today the user sees "No Orders", and tapping it or staying on the screen never changes anything. Under the new lines, the text reads "No Orders" with "Tap to refresh" below it. Suppose a tap then fetches an array with two orders, ids "15" and "16". MyArrList gets two maps, serverText goes GONE, listView becomes VISIBLE again, and two rows appear, the first showing "ID 15". Without the added setVisibility call, that same second response would leave a blank screen. Now take the reverse case: two orders are shown and "Refresh" in the overflow returns an empty array. The list is hidden and the empty text with its tap hint appears.

A test should pin down several things. First, an empty response followed by a non-empty refresh shows the list and hides the text, and the reverse transition holds too. Second, refreshOrders is a no-op before the view exists. Third, selecting MENU_REFRESH issues exactly one new request while the dialog is showing. Finally, the Bundle passed to ViewOrdersFragment after a refresh should come from the refreshed MyArrList, not the previous one.

@@ -70,6 +70,11 @@
 	 * menu is built.
 	 */
 	private boolean searchCheck;
+	/**
+	 * Id of the "Refresh" action added in onCreateOptionsMenu. It is a small constant kept clear of
+	 * the resource ids used by the items in R.menu.menu, so it can share their switch.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
 
 	String TAG = "ORDER FRAG";
 	private String err;
@@ -220,8 +225,10 @@
 
 		if(MyArrList.size() > 0){
 
-			// The placeholder text is removed and the list takes its space.
+			// The placeholder text is removed and the list takes its space. The list is made
+			// visible again because an earlier empty result on this screen may have hidden it.
 			serverText.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
 			listView.setAdapter(new CountryAdapter(
 					getActivity()));
 			listView
@@ -271,12 +278,30 @@
 			});	
 		}
 		else{
-			// The list is removed and the text is shown with "No Orders".
+			// The list is removed and the text is shown with "No Orders". Tapping the text
+			// downloads the list again, so a new order can appear without leaving the screen.
 			listView.setVisibility(View.GONE);
 			serverText.setVisibility(View.VISIBLE);
-			serverText.setText("No Orders");
-		}
-	}
+			serverText.setText("No Orders\nTap to refresh");
+			serverText.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					refreshOrders();
+				}
+			});
+		}
+	}
+	/**
+	 * Downloads the order list again while staying on this screen, for the Refresh action and the
+	 * "No Orders" text. The dialog built by inProgess is reused, and nothing happens before
+	 * onCreateView has built the views and the dialog.
+	 */
+	public void refreshOrders() {
+		if (pDialog == null || listView == null) return;
+		downloadAreas();
+	}
+
 	/**
 	 * Only builds the dialog. It is not cancelable, so it stays up until hidepDialog dismisses it
 	 * from a Volley callback.
@@ -358,6 +383,10 @@
 		searchView.setOnQueryTextListener(OnQuerySearchView);
 		menu.findItem(R.id.menu_add).setVisible(true);
 		menu.findItem(R.id.menu_search).setVisible(true);
+		// A plain Refresh entry is kept in the overflow, so it does not crowd the cart badge and
+		// the search box; it reaches onOptionsItemSelected like any ordinary item.
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		MenuItemCompat.setShowAsAction(refreshItem, MenuItemCompat.SHOW_AS_ACTION_NEVER);
 		searchCheck = false;
 	}
 
@@ -382,6 +411,12 @@
 			transaction.addToBackStack(backStateName);
 
 			transaction.commit();
+			break;
+
+		case MENU_REFRESH:
+			// Fetches the orders again in place; the progress dialog blocks the screen until the
+			// answer arrives, so repeated taps cannot queue several requests.
+			refreshOrders();
 			break;
 
 		case R.id.menu_search:
